Image rows in the live hall take their height straight from the image's aspect ratio at a fixed width of 690. A long screenshot or a narrow panorama therefore produces a row that is either several screens tall or only a thin strip, and the loader is asked for an equally extreme bitmap. Rows should keep a sensible height range. When an image falls outside that range, it should be cropped rather than squashed, so it still looks right. Tapping it should still open the full image in the preview, with the opening transition matching how the row shows it.

Today bindImage parses the image's width and height and fixes the target width at 690. It gets the height from RatioUtils.scaledHeight, which probably returns the height that keeps the source ratio at that width. When either dimension parses to 0, it uses a 16:9 ratio instead. That height goes unchanged into the "h,690:<h>" dimension ratio on the ConstraintLayout params and into both setAspectRatio and setOverrideSize on the request options. The scale type is always FIT_XY, and onImageClick passes FIT_XY to ActivityRouter.prepareImageTransition as well.

Nothing limits that height. A 1080×10000 screenshot gives a height of about 6388 for a 690 width, probably after rounding. That makes a single row many screens tall, and the loader is told to decode at that size. A 4000×500 panorama gives about 86, a sliver that is hard to see and hard to tap. Because the scale type is FIT_XY, the view shape always has to match the image ratio exactly. That is why the code cannot simply cap the view size today: any mismatch would stretch the picture.

The feature is a height range for the row. I'll pull the 690 into a TARGET_WIDTH constant and add MIN_HEIGHT as a third of it (230) and MAX_HEIGHT as twice it (1380). After the height is computed, I check it against those bounds. If it falls outside them, I clamp it and switch the scale type to CENTER_CROP. The row then shows the middle of the image at its true proportions instead of a distorted one. Images that already fall inside the range keep FIT_XY and exactly the height they get today, so ordinary photos look the same as before. One example is 1080×1920, which gives about 1226, and the 16:9 fallback of about 388 stays untouched too.

I considered keeping FIT_XY and only clamping. That would visibly squash long screenshots, which is worse than the current tall row. I also considered a mutable field on the holder that stores the current scale type. Passing the chosen scale type into onImageClick through the click lambda is cleaner and cannot go stale. The lambda captures a variable that is assigned once, so it stays effectively final. The clamped height itself is not captured, because it is only used directly in the dimension ratio string, setAspectRatio and setOverrideSize, so reassigning it is fine.

The transition matters too. prepareImageTransition currently always receives FIT_XY. For a clamped row, the view actually shows a center-cropped image. Telling the transition it was stretched would make the shared-element animation jump at its start. So onImageClick gets the scale type as a parameter and forwards it. The preview still receives the full ImageObject list and index exactly as before, so the user sees the whole, uncropped image there. onImageClick is private, and the only outside entry point is bindImage(ImageItem), which the adapter calls as before. No caller has to change.

For edge cases, a very flat image whose computed height rounds down to 0 now becomes 230 instead of producing a ratio string like "h,690:0", which is an improvement. Both bounds use strict comparisons. A height of exactly 1380 or exactly 230 therefore stays FIT_XY, since at that point no cropping is needed. The override size follows the clamped height, so a long screenshot is requested at 690×1380 rather than 690×6388. That is smaller to decode, and CENTER_CROP fills that box. I also have to adjust the comment above the size computation, which currently says the height comes only from scaledHeight. The comment about the ratio string still holds because TARGET_WIDTH is 690.

Take the 1080×10000 example. Before the change, the row gets "h,690:6388" (approximately), FIT_XY, and an override of 690×6388. After it, the row gets "h,690:1380", CENTER_CROP, an override of 690×1380, and a CENTER_CROP transition. For 4000×500, the height goes from about 86 with FIT_XY to 230 with CENTER_CROP.

A test should pin three things down. An in-range ratio keeps both the height and FIT_XY. A ratio above the maximum or below the minimum lands exactly on 1380 or 230 with CENTER_CROP. The click path hands the same scale type to the transition as the one used for loading.

@@ -42,6 +42,12 @@
     public ImageView imageView;
     public TextView descText;
 
+    // Rows are laid out at a fixed target width. The height follows the image's aspect ratio but
+    // is kept between these bounds so very long or very wide images do not produce extreme rows.
+    private static final int TARGET_WIDTH = 690;
+    private static final int MIN_HEIGHT = TARGET_WIDTH / 3;
+    private static final int MAX_HEIGHT = TARGET_WIDTH * 2;
+
     public ContentImageHolder(View itemView) {
         super(itemView);
     }
@@ -53,7 +59,7 @@
         data.setHasShowed(true);
     }
 
-    private void onImageClick(LiveCont item, ImageObject imageObject, View v) {
+    private void onImageClick(LiveCont item, ImageObject imageObject, ImageView.ScaleType scaleType, View v) {
         if (ClickUtils.isFastClick(v)) return;
         ArrayList<ImageObject> images = item.getTextImages();
         int initIndex = -1;
@@ -75,7 +81,9 @@
             initIndex = 0;
             images.add(imageObject);
         }
-        ActivityRouter.prepareImageTransition(imageView, images.get(initIndex), ImageView.ScaleType.FIT_XY);
+        // The transition starts from the scale type the row was loaded with, so a cropped row does
+        // not jump when the preview opens.
+        ActivityRouter.prepareImageTransition(imageView, images.get(initIndex), scaleType);
         NavHelper.openImagePreview(this.itemView.getContext(), initIndex, images);
     }
 
@@ -91,15 +99,22 @@
         LiveCont live = imageContent.getLiveCont();
         int width = SafeParser.toInt(item.getWidth());
         int height = SafeParser.toInt(item.getHeight());
-        // The target width is fixed at 690. The height comes from RatioUtils.scaledHeight using
-        // the source width and height, or using 16 and 9 when either parsed dimension is 0.
-        int w = 690;
+        // The target width is fixed at TARGET_WIDTH. The height comes from RatioUtils.scaledHeight
+        // using the source width and height, or using 16 and 9 when either parsed dimension is 0.
+        // A height below MIN_HEIGHT or above MAX_HEIGHT is clamped to that bound, and the image is
+        // then center-cropped instead of stretched so it keeps its proportions.
+        int w = TARGET_WIDTH;
         int h;
         if (width != 0 && height != 0) {
             h = RatioUtils.scaledHeight(w, width, height);
         } else {
             h = RatioUtils.scaledHeight(w, 16, 9);
         }
+        boolean clamped = h < MIN_HEIGHT || h > MAX_HEIGHT;
+        if (clamped) {
+            h = Math.max(MIN_HEIGHT, Math.min(h, MAX_HEIGHT));
+        }
+        ImageView.ScaleType scaleType = clamped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The resulting ratio string is "h,690:<h>", which lets ConstraintLayout derive the view's
         // height from its width.
@@ -110,8 +125,8 @@
         ImageRequestOptions o = new ImageRequestOptions()
                 .setFadeIn(!item.isHasShowed())
                 .setCircleCrop(false)
-                .setScaleType(ImageView.ScaleType.FIT_XY)
-                .setClickListener(v -> onImageClick(live, item, v))
+                .setScaleType(scaleType)
+                .setClickListener(v -> onImageClick(live, item, scaleType, v))
                 .setPlaceholderCallback(() -> markShowed(item))
                 .placeholder(R.drawable.S0)
                 .error(R.drawable.T0)
